When the cast control screen is recreated, for instance by a rotation, the video is launched on the Roku again and interrupts playback. The mute button also forgets its state, so its icon and next tap no longer match what the user last chose. Recreating the screen should leave the running video alone and keep the mute state, while opening it fresh still launches the video.

The Roku branch of onCreate calls sendCommandToRoku() unconditionally, and its own comment admits that this includes the case where the activity is recreated. A rotation or a theme change that rebuilds the activity therefore sends the launch request for a video the TV is already playing, which probably restarts it or at least disturbs it. The same rebuild creates a new object, and isMute is a plain property initialised to true, so whatever the user toggled before is lost.

Both symptoms have one cause: nothing here distinguishes a first opening from a recreation. The framework already tells us which it is, because savedInstanceState is null on a fresh start and non-null when saved state is being restored. I guard the launch with that check. Declaring configuration changes as handled in the manifest would hide rotation only for the listed changes and would still miss a recreation after the system destroys the activity. A static "already launched" flag is worse, since it would outlive the screen and could block the launch of the next video picked. The browser screen opens this activity with a plain startActivity and no extras, so a newly opened control screen still arrives with no saved state and still launches.

For the mute state I write isMute into the instance state and read it back in onRestoreInstanceState, which runs after onCreate, so the binding is ready by then. The button icon has to follow, because a new view comes up with the icon from the layout. I only set btn_vol_mute when the restored value is false. When it is true I leave the layout's icon, which is probably the matching one, so a button that was never tapped looks exactly as it does on first opening. The restore is not tied to the Roku branch, so it applies to whichever device type is connected.

Take a user who opens the screen, taps mute once and rotates. The tap leaves isMute at false with btn_vol_mute showing. Under the present lines the rebuilt activity has isMute true and the layout's icon, and on a Roku the launch request goes out a second time. Under the new lines savedInstanceState is non-null, so no launch is sent, isMute comes back as false and btn_vol_mute is shown again. A user who rotates without touching mute gets true back, and again no second launch.

One consequence is worth accepting: if the first launch request fails, rotating no longer happens to retry it; the user has to open the screen again. That accidental retry is not worth interrupting every video that did start. A test should recreate the activity with a Roku address set and check that exactly one launch request is made, that a fresh start makes one, and that isMute and the icon survive recreation after a single tap.

@@ -66,9 +66,11 @@
     val TAG = "RemoteCast"
     /**
      * Tracked only locally, with no reading of the TV's mute state. Starting at true means the
-     * first mute tap takes the else branch, showing btn_vol_mute.
+     * first mute tap takes the else branch, showing btn_vol_mute. When the activity is recreated,
+     * the value is restored from the saved instance state instead.
      */
     var isMute: Boolean = true
+    private val KEY_IS_MUTE = "isMute"
     var dectectDevice: String = "unknown"
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -183,6 +185,26 @@
         }
         dialouge.setCanceledOnTouchOutside(true)
         dialouge.show()
+    }
+
+    /**
+     * Keeps the mute state across recreation, since the TV's own state cannot be read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MUTE, isMute)
+    }
+
+    /**
+     * Runs after onCreate, so the binding is ready. The new button starts with the layout's icon,
+     * which only needs replacing when isMute was false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMute = savedInstanceState.getBoolean(KEY_IS_MUTE, isMute)
+        if (!isMute) {
+            binding.muteVol.setIcon(resources.getDrawable(R.drawable.btn_vol_mute))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,9 +293,11 @@
                 }
             }
         } else {
-            // The launch request is sent every time onCreate runs, including when the activity is
-            // recreated.
-            sendCommandToRoku()
+            // The launch request is sent only on a fresh start. A recreated activity has saved
+            // state, and launching again would interrupt the video already playing.
+            if (savedInstanceState == null) {
+                sendCommandToRoku()
+            }
             binding.maxVol.setOnClickListener {
                 sendKeyCommand("VolumeUp")
             }
